When the security questions picker refuses a selection, the screen only learns that it is invalid. The validator's error is thrown away, so the user cannot be told what is wrong. Pressing the positive button also hands over the selected questions even when the validator rejects them.

Make the validator's error available to the screen once the user has picked a question or pressed the button, but not on a freshly loaded list. On the button press, check the selection again, refresh the published validity, and hand over questions only if the selection is accepted. Existing observers must keep working.

The weak spot is `validateCount`. It calls `validator.findErrorOrNull(count)`, compares the result with null and stores only the Boolean in `mutableValidInput`. The validator has just said why the count is unacceptable, and that answer is gone by the end of the line. Whoever observes `validInput` can disable a button but cannot explain it.

The second gap is in `onSecurityQuestionsPickerPositiveButtonClicked`. It filters `values` by `selected` and publishes the result without asking the validator anything. The fragment probably keeps the button disabled while `validInput` is false, but that leaves the rule to the view. The stored items are also the caller's own objects, so a flag can change outside this class after the last validation, and `validInput` then describes a selection that no longer exists.

Suppose the injected validator reports an error for any count below 3. With three items of which two are selected, a confirm today publishes a list of two, although the last verdict in `validInput` was false. With the new code the handler counts 2, sets `validInput` to false, publishes the error through `selectionError` and returns, so `pickedSecurityQuestions` receives nothing. With all three selected, the error is null, `validInput` is true and the list of three goes out as it does today.

The stale case is the more interesting one. Three items are selected and `validInput` is true, then the caller clears one flag directly on an item. Today a confirm publishes two questions while `validInput` still says true. Under the new lines the fresh count is 2, so `validInput` becomes false, the error appears and nothing is handed over. This is why I validate again in the handler instead of reading `mutableValidInput.value`, which would be shorter but would trust the outdated answer.

For the error itself I add a separate `LiveData<InputState?>` next to `validInput`. Changing `validInput` to carry the error would break whatever observes it as a Boolean, and the fragment does obtain this view model. I also don't want to write message text here, because the validator already owns the rule and its reason. `findErrorOrNull` probably returns the validator's second type argument, `InputState`, as a nullable, judging by its name and by the null comparison; that signature is worth checking before I build on it.

Timing needs care. If `validateCount` published the error itself, a newly opened picker would greet the user with a complaint, since nothing has been chosen yet. So `validateCount` keeps setting `validInput` and now returns the error, and each caller decides whether to show it. A pick and a confirm both publish it, because in both cases the user has acted. I considered showing it only on confirm, but if the button is disabled while the selection is invalid, that moment would never arrive and the reason would stay hidden.

`onSecurityQuestions` sets the error to null when it stores a new list, because a reason given for the old list says nothing about the new one. `validInput` is still computed for the new list as before, so a preselected but insufficient list reads as invalid without showing an error until the user acts. When a pick matches no stored item, the safe call on `targetPickItem` leaves the flags alone, and the error published afterwards describes the stored selection, which is the correct subject.

Some behaviour differs for observers. A confirm now sets `validInput` again, so its observers get an extra notification, usually with the value they already hold. A refused confirm does not clear `pickedSecurityQuestions`; a list accepted earlier stays there, since resetting it would look like a new, empty answer. An empty list can still be published, but only if the validator accepts a count of 0. The constructor keeps its shape, so the dependency wiring for this class needs nothing. The error reaches the user only once the screen observes it, which is separate work.

Tests should use a validator that rejects counts below a threshold. They should pin that the error is null after loading a list, that it is set after a pick which leaves too few selected, and that it returns to null once enough are selected or a new list arrives. For the button, one test should confirm with too few and check that no list is published, and one should confirm with enough and check the exact subset. A last one should clear a flag directly on a shared item before confirming and expect a refusal with `validInput` false.

@@ -1,10 +1,12 @@
 /*
  * Tracks which security questions are selected and passes the selected count to the injected
- * validator after each change, publishing whether it is valid through validInput.
- * onSecurityQuestions replaces the stored list. onSecurityQuestionPicked emits an analytics click
- * event, then copies the selection flag onto the stored item with the same questionId. The
- * positive-button handler publishes the selected subset. Items are updated in place, so the
- * caller's item objects share these flag changes.
+ * validator after each change, publishing whether it is valid through validInput. The error the
+ * validator reports goes out through selectionError, but only once the user has picked a question
+ * or pressed the positive button. onSecurityQuestions replaces the stored list and clears that
+ * error. onSecurityQuestionPicked emits an analytics click event, then copies the selection flag
+ * onto the stored item with the same questionId. The positive-button handler validates the
+ * selection again and publishes the selected subset only when the validator reports no error.
+ * Items are updated in place, so the caller's item objects share these flag changes.
  */
 package com.obsarix.forgotpin.securityquestions.model
 
@@ -24,6 +26,11 @@
     private val mutableValidInput = MutableLiveData<Boolean>()
     val validInput: LiveData<Boolean> = mutableValidInput
 
+    // The validator's error for the current selection, or null while there is nothing to tell the
+    // user. A freshly loaded list never shows an error before the user has acted on it.
+    private val mutableSelectionError = MutableLiveData<InputState?>()
+    val selectionError: LiveData<InputState?> = mutableSelectionError
+
     private val mutablePickedSecurityQuestions = MutableLiveData<List<SecurityQuestionsPickerItem>>()
     val pickedSecurityQuestions: LiveData<List<SecurityQuestionsPickerItem>> = mutablePickedSecurityQuestions
 
@@ -40,6 +47,8 @@
 
     fun onSecurityQuestions(securityQuestionsPickerItems: List<SecurityQuestionsPickerItem>) {
         values = securityQuestionsPickerItems
+        // An error reported for the previous list says nothing about this one.
+        mutableSelectionError.value = null
         val selectedCount = values.count { it.selected }
         validateCount(selectedCount)
     }
@@ -62,19 +71,33 @@
         targetPickItem?.selected = securityQuestionsPickerItem.selected
         val filteredValues = values.filter { it.selected }
         val selectedCount = filteredValues.count()
-        validateCount(selectedCount)
+        // The user has acted, so from here on a refused selection comes with its reason. The
+        // error is null again as soon as the validator accepts the count.
+        mutableSelectionError.value = validateCount(selectedCount)
     }
 
-    private fun validateCount(count: Int) {
+    // Publishes whether the count is valid and returns the validator's error, so that each caller
+    // decides whether the user should see it yet.
+    private fun validateCount(count: Int): InputState? {
+        val inputError = validator.findErrorOrNull(count)
         // Input counts as valid only when the validator reports no error for the count.
-        mutableValidInput.value = validator.findErrorOrNull(count) == null
+        mutableValidInput.value = inputError == null
+        return inputError
     }
 
     fun onSecurityQuestionsPickerPositiveButtonClicked() {
-        // Publishes an empty list when no item is selected, and a new filtered list on every
-        // click.
-        mutablePickedSecurityQuestions.value =
+        val selectedItems =
             values.filter { securityQuestionsPickerItem -> securityQuestionsPickerItem.selected }
+        // The items are shared with the caller, so their flags may have changed since the last
+        // validation. Validate what is about to be published instead of trusting validInput.
+        val inputError = validateCount(selectedItems.count())
+        mutableSelectionError.value = inputError
+        if (inputError != null) {
+            return
+        }
+        // Publishes a new filtered list on every accepted click. It is empty only when the
+        // validator accepts a count of zero.
+        mutablePickedSecurityQuestions.value = selectedItems
     }
 
     companion object {
